During a call, the low-battery warning is raised again on every battery broadcast while the level is 5 or less and the phone is not charging, even if nothing about the level has changed. The level is also compared as a raw number, ignoring the scale it is reported on, and a broadcast with no level counts as an empty battery. Users should be warned once when the charge is at 5 percent or below, and again only after the phone has been charging or has recovered to 10 percent. Broadcasts without a usable level should not warn.

The battery branch of onReceive is stateless. It reads the level with a default of 0, reads the status with a default of 0, and posts a new TeleVoipWaitingFragment$7$1 to the main handler whenever the status is not 2 and the level is at most 5. Each broadcast is judged alone, so nothing records that the user has already been told.

That matters because of how Android sends this action. BATTERY_CHANGED is not a notice that the percentage moved; it also arrives when voltage, temperature or other battery details change. A phone sitting at 5 percent in a call can therefore produce many broadcasts with the same level, and each one posts the warning again. Whether the posted runnable suppresses a repeat itself still has to be checked, but the receiver should not depend on it.

Two smaller faults sit in the same condition. The level extra is only meaningful against the scale extra, and the present code never reads the scale. And because a missing level defaults to 0, an incomplete broadcast looks like a flat battery. The existing comment admits this, but a warning based on no information is no use to the user.

Some concrete inputs show the difference. Three broadcasts in a row with level 5, scale 100 and status 3 post three warnings today; with the new code the first posts one and the other two post nothing. Level 9 on a scale of 200 with status 3 gives no warning today, since 9 is greater than 5; the new code works out 9 * 100 / 200, which is 4 in integer arithmetic, and warns. A broadcast with status 3 and no level posts today and is ignored afterwards.

The state I need is one boolean on the receiver, lowBatteryWarned. It is set when the warning is posted and cleared when a low spell is over. Remembering the last level and warning whenever it changes would be an alternative, but that still gives a warning at 5, 4, 3, 2 and 1, which is nagging in the middle of a call. Putting the memory in the fragment would also work, but only this receiver needs it, and the fragment would gain a field for no benefit. The receiver is probably invoked on the main thread, as is usual, so a plain field is enough; if it is registered with another handler, the calls still arrive one after another on that handler's thread.

Deciding when a spell ends takes some care. Clearing the flag as soon as the level passes 5 would let a reading that wavers between 5 and 6 warn repeatedly, so I want a gap: the flag clears at 10 percent or more, and 6 to 9 leave it alone. Charging also clears it, whatever the level, because someone who plugs in at 4 percent and unplugs at 4 percent is once again running down a nearly empty battery and deserves a new warning. The charging check comes first and returns, so charging never warns, just as status 2 never does now.

For the percentage I use integer division, which rounds down. On a scale of 100 the result is the level itself, so the threshold behaves exactly as before: 5 is low and 6 is not. On finer scales anything under 6 percent counts as low, which errs towards warning. A missing scale is treated as 100, keeping today's reading of a bare level, while a missing level or a scale of zero or less yields -1. That value leaves the flag untouched, so a broken broadcast neither warns nor re-arms.

With this much logic the branch would crowd onReceive, so I move it into a private method with a small helper for the percentage, and the branch just calls it. The literal status 2 and the extra names become BatteryManager constants with the same values, which needs one import. The class comment describes the warning in terms of status 2 and says nothing about repeats, so it has to be brought into line.

A test should feed intents straight to onReceive and count what reaches the main handler. It should pin one post for repeated low broadcasts, none for a missing level or while charging, a second post after charging or after reaching 10, no second post for the sequence 5, 6, 5, and the scaled case of 9 out of 200. A receiver whose first broadcast is already low should still warn, since the flag starts out false.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that handles battery, screen and conference-ending broadcasts. Low battery
- * with a status other than 2 posts a warning to the main handler. Screen off stops the ring of a
+ * while not charging posts a warning to the main handler, once per low spell. A battery broadcast
+ * without a usable level is ignored. Screen off stops the ring of a
  * CALLED session. Screen on toggles the proximity lock during TALKING or CALLING. A
  * conference-ending broadcast with call_type 10001 calls access$18200 with true and the no-error
  * code. Other actions are ignored.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import com.alibaba.wukong.openav.external.AVError;
@@ -21,7 +23,15 @@
 import unnamed.ProximityLock;
 
 final class TeleVoipWaitingFragment$7 extends BroadcastReceiver {
+    // Highest percentage that still counts as low battery.
+    private static final int LOW_BATTERY_PERCENT = 5;
+    // Percentage from which a later drop is announced again. The gap to the low mark keeps a level
+    // that wavers around it from repeating the warning.
+    private static final int RECOVERED_BATTERY_PERCENT = 10;
+
     final TeleVoipWaitingFragment fragment;
+    // True once the current low-battery spell has been announced.
+    private boolean lowBatteryWarned;
 
     TeleVoipWaitingFragment$7(TeleVoipWaitingFragment fragment) {
         this.fragment = fragment;
@@ -32,14 +42,7 @@
         dex2jar6.mark(dex2jar6.isMarked() ? 1 : 0);
         String action = intent.getAction();
         if (TextUtils.equals(action, "android.intent.action.BATTERY_CHANGED")) {
-            // A missing level reads as 0, so a broadcast without it counts as low battery unless
-            // status is 2.
-            int batteryLevel = intent.getIntExtra("level", 0);
-            // Example: level 5 with status 3 posts the warning; level 6, or any level with status
-            // 2, does not.
-            if (intent.getIntExtra("status", 0) != 2 && batteryLevel <= 5) {
-                MainHandler.getHandler().post(new TeleVoipWaitingFragment$7$1(this));
-            }
+            handleBatteryChanged(intent);
         } else if (TextUtils.equals(action, "android.intent.action.SCREEN_OFF")) {
             AppLogger2.log("tele_conf", TeleVoipWaitingFragment.TAG, "Power off");
             if (this.fragment.avSession != null) {
@@ -74,4 +77,32 @@
             }
         }
     }
+
+    // The broadcast also arrives when only voltage or temperature changes, so the warning is tied
+    // to the low spell and not to the single broadcast.
+    private void handleBatteryChanged(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // Unplugging at a low level starts a new spell.
+            this.lowBatteryWarned = false;
+            return;
+        }
+        int percent = readBatteryPercent(intent);
+        if (percent >= RECOVERED_BATTERY_PERCENT) {
+            this.lowBatteryWarned = false;
+        } else if (percent >= 0 && percent <= LOW_BATTERY_PERCENT && !this.lowBatteryWarned) {
+            this.lowBatteryWarned = true;
+            MainHandler.getHandler().post(new TeleVoipWaitingFragment$7$1(this));
+        }
+    }
+
+    // Returns the charge in percent, rounded down, or -1 when the broadcast has no usable level.
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
 }
